When a check-in request is running while the check-in options dialog is on the card, nothing on screen says so. The dialog looks idle and its buttons still work, so a user can ask for the summary again mid-request. This also happens when someone goes back from the credits summary during a confirmation.

The options dialog should show visible progress while a request runs, should not react to touch, and should send no further summary request until the next dialog arrives. Very quick responses should not make the card flash. Leaving the screen must stay possible, and the other dialogs should stay as they are.

The screen keeps one loading flag. ShowLoading sets it to true, any ShowDialog clears it, and the dialog on the card stays where it is in between. The comment beside that branch gives the idea: the current dialog stays so that it can show its own progress state. That holds only for dialogs that receive the flag, and the comment on the flag itself says that only the pending-booking and credits-summary dialogs do.

The options dialog is the one that falls through. Its call passes the info and three callbacks, with nothing about loading. If ShowLoading arrives while it is displayed, the flag changes and the card looks exactly the same. The button behind onConfirmSoftCheckIn stays live too, because that callback forwards a CheckInSummary event without any condition.

There are two ways to get there. The plain one is the tap itself: confirming a soft check-in sends CheckInSummary, and the caller probably answers with ShowLoading while it prepares the summary. The other follows from the back behaviour: from the credits summary, back returns to the options rather than leaving the screen. If a confirmation is running at that moment, the flag is still true, since only a ShowDialog clears it, and the user lands on an options dialog that looks idle during a live request.

The obvious fix would be to give CheckInOptionsDialog an isLoading argument like its two siblings. That means changing a component that lives elsewhere and probably deciding how each of its buttons looks when busy. I can close the gap from this screen instead, by wrapping the call in a small private composable that lays a translucent veil and a spinner over whatever it contains. The branch still owns its own progress, as the summary branch does, and no signature changes for anyone.

I also consider drawing the veil over the whole card for every dialog type. I decide against it. The pending-booking and summary dialogs already get the flag and would then show progress twice. The failure and success dialogs are outcomes and probably start no request, so covering them would only risk hiding the way to support. Restricting the veil to the options dialog keeps the change to the place with the actual gap.

The veil has two jobs with different timing. Blocking touch has to begin as soon as the flag is true, otherwise the window for a second tap stays open. The visible part is better held back briefly, because a response that comes almost at once would make the card blink white. So the veil takes pointer input from its first composition and reveals its tint and spinner only after 200 milliseconds. Its state lives inside the veil composable, so each new load starts the wait again.

Take a user who taps the soft check-in button twice, with ShowLoading processed between the taps and the summary arriving 900 milliseconds after loading starts. With the present lines, the callback runs both times, two CheckInSummary events go out, and the card shows no progress for the whole 900 milliseconds. With the new lines, the first tap sends one event and the second lands on the veil and goes nowhere. The spinner shows from about 200 milliseconds until ShowDialog replaces the dialog.

Now let the summary arrive after 120 milliseconds instead. The flag returns to false before the delay ends, so the veil leaves the composition and its effect is cancelled. The user sees the options dialog and then the summary, with no flash, just as today. The only difference is that touches during those 120 milliseconds do nothing.

Touch is not the only way to press a button. A screen reader triggers the click action through semantics, which an overlay does not intercept, so the wrapper clears the semantics of the covered content while loading. That leaves the spinner as the thing to be announced once it appears. A hardware keyboard can still reach a focused button, so I also check the flag inside onConfirmSoftCheckIn before sending the event. The schedules and support callbacks do not get that check: they only hand control to the caller and send no intent event from here.

One gap remains by design. The flag turns true only when ShowLoading comes back from the caller, so two taps that both land before it arrives still produce two events. Setting the flag locally at the tap would close that, but a caller that never answers with a ShowDialog would then leave the dialog veiled because of a guess made here. The screen lets side effects drive this state, and I keep to that.

A related worry is a ShowLoading that no ShowDialog ever follows. The veil would then stay up, and support and schedules could not be reached by touch from the options dialog. The way out is that the veil covers only the dialog inside the card and does not touch the back handling, so from the options dialog back still leaves the screen. Whether the caller always ends loading with a dialog, including on errors, is still worth checking, but the two dialogs that already take the flag rely on the same thing.

Layout should not move. The wrapper is a Box that takes its size from the dialog, and the veil matches that size instead of contributing its own. The dialog also keeps its place in the composition when the flag flips, because only the modifier around it and the sibling above it change. Any state it remembers therefore survives a load. The tint is white at 70 percent, so the text under it stays faintly readable.

Several comments become inaccurate and need to move with the code. The one on the flag says it is only passed on to two dialogs, and the one in the collector suggests that every dialog shows its own progress. Both should mention the veil, and the first is a good place to record that going back from the summary leaves the flag alone. The overview at the top gains a sentence about which dialog is covered.

A Compose test can pin this down with a controllable flow and a paused clock. It shows the options dialog, emits ShowLoading, and checks that a touch on the soft check-in button sends no event, that no spinner exists before 200 milliseconds, and that one exists afterwards. Emitting a ShowDialog with options again should remove the veil and let one tap send exactly one CheckInSummary. A further case should go back from the summary while loading and expect the veil on the options dialog. Since the covered nodes lose their semantics, such a test has to locate the button before loading starts and touch by position.

@@ -4,7 +4,8 @@
  * collected from the passed flow change that state. User actions go back out as intent events, and
  * the caller decides which dialog comes next. System back and the top icon share one action: from
  * the credits summary it returns to the options dialog, and from anywhere else it leaves the
- * screen.
+ * screen. The options dialog has no progress state of its own, so while a request runs this screen
+ * covers it with a veil and a spinner.
  */
 package com.brilatro.checkin.presentation.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.brilatro.R
 import com.brilatro.checkin.presentation.components.CheckInCreditsSummaryDialog
 import com.brilatro.checkin.presentation.components.CheckInFailureDialog
@@ -43,8 +47,16 @@
 import com.brilatro.uicomponent.foundation.sizing.sizing16
 import com.brilatro.uicomponent.foundation.spacing.spacing16
 import com.brilatro.uicomponent.foundation.spacing.spacing24
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a request may run before the veil becomes visible. Shorter loads never show it, so the
+// card does not flash.
+private const val VEIL_REVEAL_DELAY_MILLIS = 200L
+
+// Opaque enough to make the dialog look inactive, while its text stays faintly readable.
+private const val VEIL_ALPHA = 0.7f
 
 /**
  * qrCode is sent inside every ConfirmCheckIn event. onViewAllSchedules receives the branch id
@@ -64,8 +76,10 @@
     // Null means no result has arrived yet, which shows the spinner. It stays null until the first
     // ShowDialog side effect.
     val dialogType: MutableState<CheckInDialogType?> = remember { mutableStateOf(null) }
-    // Set by ShowLoading and cleared by any ShowDialog. It is only passed on to the
-    // pending-booking and credits-summary dialogs, so the card itself stays visible while loading.
+    // Set by ShowLoading and cleared by any ShowDialog. The pending-booking and credits-summary
+    // dialogs receive it and show their own progress, and the options dialog is veiled by it. The
+    // card itself stays visible while loading. Going back from the summary does not clear it, so
+    // the options dialog is veiled too while a confirmation is still running.
     val isLoading = remember { mutableStateOf(false) }
 
     // From the credits summary, back returns to the check-in options instead of leaving the screen
@@ -104,7 +118,8 @@
                 }
 
                 // Only the flag changes and the current dialog stays, so that dialog can show its
-                // own progress state.
+                // own progress state. The options dialog has none and gets the loading veil
+                // instead.
                 CheckInSideEffect.ShowLoading -> isLoading.value = true
 
                 // Navigation is not handled on this screen
@@ -166,20 +181,26 @@
                 }
 
                 is CheckInDialogType.CheckInOptions ->
-                    CheckInOptionsDialog(
-                        info = type.info,
-                        onConfirmSoftCheckIn = {
-                            onIntentEvent(
-                                CheckInIntentEvent.CheckInSummary(
-                                    type.info
-                                )
-                            )
-                        },
-                        onShowAllSchedules = {
-                            onViewAllSchedules.invoke(type.info.branchInfo.id)
-                        },
-                        onContactSupportClick = onChatClick
-                    )
+                    DialogWithLoadingVeil(isLoading = isLoading.value) {
+                        CheckInOptionsDialog(
+                            info = type.info,
+                            onConfirmSoftCheckIn = {
+                                // The veil stops touches, but a hardware keyboard can still press
+                                // a focused button, so a running request is checked here as well.
+                                if (!isLoading.value) {
+                                    onIntentEvent(
+                                        CheckInIntentEvent.CheckInSummary(
+                                            type.info
+                                        )
+                                    )
+                                }
+                            },
+                            onShowAllSchedules = {
+                                onViewAllSchedules.invoke(type.info.branchInfo.id)
+                            },
+                            onContactSupportClick = onChatClick
+                        )
+                    }
 
                 is CheckInDialogType.CreditsSummary -> {
                     with(type) {
@@ -220,3 +241,55 @@
 
     }
 }
+
+/**
+ * Wraps a dialog that cannot show progress itself. While isLoading is true, the content stays in
+ * place under a veil that takes all touches.
+ */
+@Composable
+private fun DialogWithLoadingVeil(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            // Screen readers click through semantics and would bypass the veil, so the covered
+            // content is hidden from them while loading.
+            modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // matchParentSize keeps the veil out of measuring, so the card does not change size.
+            LoadingVeil(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Blocks touches as soon as it is shown, but becomes visible only after a short delay.
+ */
+@Composable
+private fun LoadingVeil(modifier: Modifier = Modifier) {
+    // Remembered inside the veil, so every new load starts hidden again.
+    val isRevealed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(VEIL_REVEAL_DELAY_MILLIS)
+        isRevealed.value = true
+    }
+
+    Box(
+        modifier = modifier
+            // Being on top and handling pointer input keeps touches from the dialog underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .background(
+                if (isRevealed.value) Color.White.copy(alpha = VEIL_ALPHA) else Color.Transparent
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRevealed.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
